The block shop window places everything relative to the exact screen centre. Its widest element, the "<" back button, starts 207 px left of the centre, and the price note sits 121 px above it. On a 320×240 scaled screen the centre is (160, 120), so the back button and the "Назад"/"Back" label are pushed off the left edge and the top note is partly cut off. The window should keep every button and label on screen on small screens. Screens that are already large enough should look exactly as they do now.

Right now the constructor sets the window size to zero. The base container screen therefore sets guiLeft and guiTop to half the screen width and height. Every button in init and every string in the foreground pass is an offset from that point. The background pass computes its own k and l the same way, as half the screen size. The offsets are fixed and run in both directions from the centre. The leftmost thing is the "<" button at -207, the topmost is the "Стоимость указана за 1 еденицу товара" note at -121, and the lowest is the "<" button at +95, which is 20 px high and so ends at +115.

That works while half the screen is at least 207 px wide and 121 px tall. On a 480×270 screen the centre is (240, 135), and the back button lands at x 33. On the smallest scaled size the game normally produces, 320×240, the centre is (160, 120). The back button then starts at x -47 and is entirely off screen, and the "Назад"/"Back" text at -189 starts at x -29. The price note starts at y -1. The shop can still be used by clicking items, but the player cannot reach the on-screen way back, and the top note is clipped.

Scaling the layout down, or shrinking the offsets, would change how the window looks everywhere. So I am only moving the anchor. When the layout does not fit around the centre, guiLeft and guiTop shift just far enough that the whole layout lands inside the screen with a small margin. When it already fits, the anchor stays at the centre. Every offset in the file is relative, so moving the anchor moves the whole layout together. The labels stay aligned with their buttons and the quantity text stays between "-" and "+".

The layout extent goes into a few constants: 207 to the left, 121 upward, 115 downward, and a rightward figure. For the rightward figure, the third column's buttons end at -9 + 72 = 63 and its prices are drawn from 62. I am allowing 90 for the right edge, which leaves room for a short price like "100р" after x 62. The margin is 2 px, enough to keep button borders off the screen edge.

The clamping lives in a small static helper that takes the centre, the extents before and after it, and the screen size. It computes the lowest allowed anchor, which is the leading extent plus the margin, and the highest, which is the size minus the trailing extent and margin. It returns the centre clamped between them. If the screen is too small for even that, the highest bound falls below the lowest. In that case the helper returns the lowest bound, so the leading edge stays visible: the back button on the left and the price note at the top. Losing part of the right-hand "Другое" column is better than losing the only close button on screen.

The call goes in the init override, straight after super.func_231158_b_. The base init has just computed the centred guiLeft and guiTop at that point, and none of the buttons exist yet. Because the button constructors read field_147003_i and field_147009_r, they pick up the adjusted anchor with no other change. Init probably runs again on every resize, so the anchor is recomputed each time the window size changes.

The foreground strings are very likely drawn with the matrix translated by guiLeft and guiTop, which is why their offsets work at all today. So they follow the new anchor automatically. Slot hit-testing in the base class probably uses the same fields as well, so clicks stay consistent with what is drawn.

The background pass is the one place that does not follow guiLeft and guiTop. It recomputes k and l from the screen size. The blit covers a 0×0 region, so this draws nothing visible today. But once the anchor can move, a background that still used the raw centre would be wrong, and anyone giving the window a real size later would see it drift. I will make k and l read guiLeft and guiTop directly. With zero size that gives the same value as before on any screen where no clamping happens.

Worked values: on 320×240 the horizontal bounds are 207 + 2 = 209 and 320 - 90 - 2 = 228. The centre 160 clamps to 209, so the "<" button sits at x 2 and "Назад" at 20. Vertically the bounds are 121 + 2 = 123 and 240 - 115 - 2 = 123. The centre 120 becomes 123, so the top note is at y 2 and the back button ends at 238. On 480×270 the horizontal range is 209 to 388 and the vertical range is 123 to 153. The centres 240 and 135 lie inside both, so nothing moves and the window looks as it does now.

Three comments describe the anchor as the screen centre: the class header, the constructor note, and the first comment in the foreground pass. They become partly false, so I will reword them to say the anchor starts at the centre and init may shift it on small screens. The 480×270 example in the constructor stays valid, since that size is not clamped.

Nothing else changes. The button ids, the packets sent with x, y, z, the handleButtonAction calls, the strings, their colours and their relative positions all stay as they are. The screen is still built through BlokiGuiWindow::new with the same constructor, so registration is untouched.

A test should pin down the helper. On 320×240 it should give (209, 123); on 480×270 it should return the centre unchanged. With a size too small for the extents it should return the leading bound, and on a very large screen it should return the centre. After init on a 320-wide screen, a screen-level check should find the "<" button's x at 2 and every button's left edge at or above 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the client screen of a block shop: three columns of item buttons with per-unit prices, a
  * quantity line read from the player's persistent data, and +, - and back buttons. The window size
- * is zero, so guiLeft and guiTop become the screen centre, and every button and text offset is
- * measured from there. Each of the 17 buttons sends its id with the container's x, y, z to the
+ * is zero, so guiLeft and guiTop start at the screen centre. On screens too small to hold the whole
+ * layout around the centre, init shifts them just far enough that every button and label stays
+ * visible. Every button and text offset is measured from that anchor. Each of the 17 buttons
+ * sends its id with the container's x, y, z to the
  * server, then also runs BlokiGui.handleButtonAction on the client. Ids 0–16 are therefore what
  * ties each label to its action. Key repeat is enabled in init and disabled in onClose.
  */
@@ -44,12 +46,32 @@
 		this.entity = container.entity;
 		// A zero size makes the base class set guiLeft = (width - 0) / 2, the screen centre. On a
 		// 480×270 screen guiLeft = 240 and guiTop = 135, so a button at guiLeft - 189 sits at x
-		// 51.
+		// 51. On smaller screens init then moves this anchor so the layout stays on screen.
 		this.field_146999_f = 0;
 		this.field_147000_g = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("roleplaymod:textures/bloki.png");
+
+	// How far the drawn layout reaches from the anchor (guiLeft, guiTop). Left: the "<" button at
+	// -207. Top: the price note at -121. Bottom: the "<" button at 95, 20 high, ends at 115. Right:
+	// the third column ends at -9 + 72 = 63 and its prices start at 62, so 90 leaves room for them.
+	private static final int LAYOUT_LEFT = 207;
+	private static final int LAYOUT_RIGHT = 90;
+	private static final int LAYOUT_TOP = 121;
+	private static final int LAYOUT_BOTTOM = 115;
+	private static final int SCREEN_MARGIN = 2;
+
+	// Returns the centre when [centre - before, centre + after] already fits inside the screen with
+	// the margin, and otherwise the nearest anchor that fits. If the screen is too small for the
+	// whole extent, the leading edge (the back button, the top note) is kept visible.
+	private static int anchor(int centre, int before, int after, int size) {
+		int min = before + SCREEN_MARGIN;
+		int max = size - after - SCREEN_MARGIN;
+		if (max < min)
+			return min;
+		return Math.max(min, Math.min(centre, max));
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,10 +88,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// With zero size, k and l are just half the screen size, and the blit below covers a 0×0
-		// region of the texture.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// k and l follow the same anchor as the buttons and text, so the blit stays with them when
+		// init moves the anchor on a small screen. With zero size it still covers a 0×0 region.
+		int k = this.field_147003_i;
+		int l = this.field_147009_r;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
 	}
@@ -92,7 +114,8 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Text offsets are from the screen centre. "Назад" and "Back" at x -189 start exactly
+		// Text offsets are from the layout anchor (guiLeft, guiTop), the screen centre unless init
+		// moved it on a small screen. "Назад" and "Back" at x -189 start exactly
 		// where the 18-wide "<" button at -207 ends (-207 + 18 = -189). Colours are packed ARGB
 		// ints: -1 is opaque white and -3355444 is 0xFFCCCCCC.
 		this.field_230712_o_.func_238421_b_(ms, "Назад", -189, 104, -1);
@@ -138,6 +161,10 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// The base init has just centred guiLeft and guiTop. Shift them only if the layout would
+		// otherwise run off the screen; all buttons below are placed from the adjusted anchor.
+		this.field_147003_i = anchor(this.field_147003_i, LAYOUT_LEFT, LAYOUT_RIGHT, width);
+		this.field_147009_r = anchor(this.field_147009_r, LAYOUT_TOP, LAYOUT_BOTTOM, height);
 		// Key repeat stays on for the screen's lifetime; onClose turns it off.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Id 0 is the "<" button at (-207, 95), beside the "Назад"/"Back" text. Every handler
